The machine list adapter always shows every machine it is given. On a shop floor with many machines, an operator who wants to see only the alarmed ones, or find one machine by serial or name, has to scroll through everything. The screen also has no way to get how many machines are in each run state for a summary. The list should be narrowable by run state and by a search text. It also needs per-state counts taken over the whole list. A machine whose run-state code is missing should show the offline icon instead of breaking the row.

Today the adapter keeps the caller's list by reference and reads it directly everywhere. getCount returns listItems.size(), getItem returns listItems.get(position), and getView reads listItems.get(position) six to nine times while it fills serial, count, name, model and info and picks the icon. Nothing lies between the caller's list and the rows, so there is no place where a subset could be chosen. Narrowing the display needs one point that every read goes through. That point must return either the full list or a filtered copy.

I add a private shown() that returns shownItems when a filter is active and listItems otherwise. getCount, getItem and the binding in getView all read through it. In getView I fetch the bean once into a local item instead of calling get(position) for each field. That keeps the filtered lookup in one place and also reads better. The position tag on the detail view is then a position in the shown rows, which is what getItem(position) now resolves against, so the two stay consistent.

The filter has two parts: a run-state group and a keyword. The run-state side has to agree with what the icon shows. The present chain maps 2000 to alarm, 1000 to run and 3000 to stop. Both 4000 and any other value get the "no" icon. If the filter compared raw codes, asking for offline machines would miss the ones with unexpected codes, even though they look identical on screen. So I add a static stateGroup that returns 2000, 1000 or 3000 unchanged and folds everything else into 4000. The icon chain then switches on that group. Its separate 4000 branch disappears because it did the same thing as the final else. The comment above the chain is reworded to say that unknown and missing codes fall into the 4000 group.

stateGroup compares with the constant on the left, as in "2000".equals(runstate), so a null code lands in the 4000 group. Today getRunstate().equals("2000") would throw on a null code and take the whole list down while binding. After the change such a row shows the "no" icon. Callers will notice this, and the task names it. It follows from routing the icon through the same grouping the filter uses, not from a separate guard.

The keyword is matched against serial and machine name, the two fields a person would type. Matching is a case-insensitive substring test: the keyword is trimmed and lower-cased once in setFilter, and each field is lower-cased with the same default locale inside a small contains helper. That helper returns false for a null field, so a machine with no name can still match on its serial. I believe getMacnum and getMacname return String, since one goes straight into setText and the other into a string concatenation. That is probably so, but it still has to be checked against the bean.

I considered implementing Filterable with an android.widget.Filter, which is the stock answer for list search. But Filter runs performFiltering on a worker thread, and the adapter iterates a list that the caller owns and may change on the UI thread. That invites concurrent-modification trouble and stale results. The lists here are short, one row per machine, so a synchronous pass on the UI thread costs nothing noticeable. A plain setFilter(runstate, keyword) is easier for the activity to call from a tab, spinner or search box. clearFilter is a convenience that calls setFilter(null, null).

The constructor's comment promises that the caller's changes appear after a data-set refresh. With a filtered copy, that promise would break: shownItems would hold a snapshot, and new or removed machines would not appear. So I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). Every refresh, whether from setFilter or from the caller after updating the list, rebuilds the filtered rows from the current listItems. When neither part of the filter is set, applyFilter sets shownItems to null, and shown() falls back to the live list exactly as before. I extend the constructor comment to say this. I also add a sentence to the header comment saying rows can be narrowed.

The per-state count, getStateCount, deliberately ignores the filter and walks the whole listItems. A header showing "3 alarmed, 10 running" should not drop to zero when the user is searching for one machine. It groups its argument through stateGroup too, so getStateCount("4000") counts offline machines together with unknown ones, matching the icons.

Here is an example. Take a list of four machines: A with runstate "1000", serial "HNC-01" and name "Lathe"; B with "2000", serial "HNC-02" and name "Mill"; C with "4000"; and D with "5000". Today getCount is 4 whatever happens, C and D both show the "no" icon, and there is nothing else to ask for. After the change, setFilter("2000", null) makes getCount 1 and getItem(0) B, and B's detail view carries tag 0. setFilter("4000", null) gives two rows, C and D, because D's unknown code is grouped with 4000. setFilter(null, " mill ") trims and lower-cases the keyword to "mill" and matches B through its name. getStateCount("4000") returns 2 in every one of these states.

Now suppose the caller adds a fifth machine E with "2000" while the alarm filter is on and then calls notifyDataSetChanged. applyFilter runs again over the five entries, and getCount becomes 2. Without the override, the view would still show only B. If the caller changes the list and never notifies, the filtered rows stay stale. The unfiltered path has the same rule, since any ListView adapter requires a notify after its data changes.

A few edge cases. Passing a state such as "9999" to setFilter is normalised to "4000", so it shows the offline group rather than an empty list, which is consistent with the icons. An empty or whitespace keyword counts as no keyword. If both filters are cleared, the adapter goes back to reading the caller's list directly, and getCount, getItem and getView return exactly what they return today. Nothing about the bean, the layout, the Hoder or the click wiring changes. The empty onClick and the stored callback stay as they are.

The new code uses ArrayList and Locale from java.util, so both imports are added next to the existing List import. I use explicit type arguments rather than the diamond, to stay with the older Java level an Android project of this age probably targets. The three new fields have short trailing comments in the same style as the existing listContainer field.

A test should pin down several things. Unfiltered behaviour must match today's count and item order. Each state filter must include unknown and null codes under 4000. Keyword matching must ignore case and check both serial and name, and must not fail on a null name. getStateCount must not change when a filter is applied. A notify after the backing list changes must rebuild the filtered rows. Finally, binding a row whose runstate is null must show the "no" icon instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of machine beans to opera_one_item rows and reuses row views through a Hoder stored
- * as the view tag. Each bind fills serial, today's count, name, model and info, and picks a status
+ * as the view tag. The rows shown can be narrowed to one run-state group and/or a keyword matched
+ * against serial and name. Each bind fills serial, today's count, name, model and info, and picks a status
  * icon from the run-state code. The model field also carries its position as a tag and uses this
  * adapter as click listener.
  */
@@ -19,17 +20,23 @@
 import com.it.hnc.cloud.activity.operaActivity.interfaceOpera.listButtonCallback;
 import com.it.hnc.cloud.bean.OperaOneListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class operaOneAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<OperaOneListBean.operaListDataBean> listItems;
     private LayoutInflater listContainer;           //视图容器
     private listButtonCallback listButtonClick;
+    private String stateFilter;                     //只显示该运行状态组，null为全部
+    private String keyword = "";                    //按编号/名称筛选的关键字
+    private List<OperaOneListBean.operaListDataBean> shownItems;   //筛选结果，null表示未筛选
 
     /**
      * The list is kept by reference; getCount reads its size on every call, so the caller's
-     * changes appear after a data-set refresh.
+     * changes appear after a data-set refresh. While a filter is set, notifyDataSetChanged
+     * rebuilds the filtered rows from the list, so the same holds for filtered views.
      */
     public operaOneAdapter(Context context, List<OperaOneListBean.operaListDataBean> listItems,listButtonCallback listButtonClick){
         this.context=context;
@@ -39,11 +46,11 @@
     }
     @Override
     public int getCount() {
-        return listItems.size();
+        return shown().size();
     }
     @Override
     public Object getItem(int position) {
-        return listItems.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -76,28 +83,28 @@
             zujian = (Hoder)convertView.getTag();        }
 
         
-        zujian.macsn.setText(listItems.get(position).getMacnum());
+        OperaOneListBean.operaListDataBean item = shown().get(position);
+        zujian.macsn.setText(item.getMacnum());
         // The label uses the default colour, and the value is wrapped in a grey font tag that
         // Html.fromHtml turns into a span.
-        String str="今日加工：<font color='#575757'>"+listItems.get(position).getCount()+"件</font>";
+        String str="今日加工：<font color='#575757'>"+item.getCount()+"件</font>";
         zujian.num.setText(Html.fromHtml(str));
-        String str2="设备名称："+"<font color='#575757'>"+listItems.get(position).getMacname()+"</font>";
+        String str2="设备名称："+"<font color='#575757'>"+item.getMacname()+"</font>";
         zujian.override.setText(Html.fromHtml(str2));
-        // Run-state codes: 2000 alarm, 1000 run, 3000 stop; 4000 and any other value both show the
-        // "no" icon.
-        if(listItems.get(position).getRunstate().equals("2000")){
+        // Run-state codes: 2000 alarm, 1000 run, 3000 stop; 4000, any other value and a missing
+        // code all fall into the 4000 group and show the "no" icon.
+        String group = stateGroup(item.getRunstate());
+        if(group.equals("2000")){
             zujian.state.setImageResource(R.drawable.alarm);
-        }else if(listItems.get(position).getRunstate().equals("1000")){
+        }else if(group.equals("1000")){
             zujian.state.setImageResource(R.drawable.run);
         }
-        else if(listItems.get(position).getRunstate().equals("3000")){
+        else if(group.equals("3000")){
             zujian.state.setImageResource(R.drawable.stop);
-        }else if(listItems.get(position).getRunstate().equals("4000")){
-            zujian.state.setImageResource(R.drawable.no);
         }else zujian.state.setImageResource(R.drawable.no);
      
-        zujian.info.setText(listItems.get(position).getMacfacinfo());
-        zujian.detail.setText("设备型号："+listItems.get(position).getMactype());
+        zujian.info.setText(item.getMacfacinfo());
+        zujian.detail.setText("设备型号："+item.getMactype());
 
 
         // The tag is reset on each bind because recycled views move between positions.
@@ -109,6 +116,80 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Shows only rows whose run-state group equals runstate (null for all states) and whose
+     * serial or name contains keyword, ignoring case (null or empty for any keyword).
+     */
+    public void setFilter(String runstate, String keyword) {
+        this.stateFilter = runstate == null ? null : stateGroup(runstate);
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of machines in the whole list, ignoring any filter, in the same group as runstate.
+     */
+    public int getStateCount(String runstate) {
+        String group = stateGroup(runstate);
+        int n = 0;
+        for (OperaOneListBean.operaListDataBean item : listItems) {
+            if (stateGroup(item.getRunstate()).equals(group)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private List<OperaOneListBean.operaListDataBean> shown() {
+        return shownItems == null ? listItems : shownItems;
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null && keyword.length() == 0) {
+            shownItems = null;
+            return;
+        }
+        List<OperaOneListBean.operaListDataBean> result = new ArrayList<OperaOneListBean.operaListDataBean>();
+        for (OperaOneListBean.operaListDataBean item : listItems) {
+            if (stateFilter != null && !stateGroup(item.getRunstate()).equals(stateFilter)) {
+                continue;
+            }
+            if (keyword.length() > 0 && !contains(item.getMacnum(), keyword)
+                    && !contains(item.getMacname(), keyword)) {
+                continue;
+            }
+            result.add(item);
+        }
+        shownItems = result;
+    }
+
+    /**
+     * 2000, 1000 and 3000 keep their own group; 4000, unknown and missing codes share 4000.
+     */
+    private static String stateGroup(String runstate) {
+        if ("2000".equals(runstate) || "1000".equals(runstate) || "3000".equals(runstate)) {
+            return runstate;
+        }
+        return "4000";
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
     /**
      * Caches the row's child views so findViewById runs only when a row is inflated.
